The meter readings screen fetches its settings only once, when it opens. A user who opens the reading-input dialog, enters a reading and closes it returns to content from that first fetch. Unless something else reloads it, the new reading is missing until the user leaves the screen and comes back.

Please have the screen fetch its settings again each time the dialog closes, whether the user submitted a reading or just dismissed it. Opening the screen should still cause exactly one fetch, and leaving the screen or moving between dialog states without closing should cause none.

The only fetch this screen makes itself is in `LaunchedEffect(Unit)`, which calls `viewModel.fetchSettings()`. Because the key never changes, the effect runs when the screen enters composition and never again while it stays there. That suits the first load, but the screen also hosts a dialog whose purpose is to enter a meter reading. The content behind the dialog stays in composition the whole time, so closing the dialog does not restart that effect. The view model may already refresh itself after a successful submission, and that still has to be checked, but nothing in the screen's own effects does it.

The signal I need is already in the composable. The `when` collects `viewModel.inputDialogViewState`, and its subject is the current dialog state. At the moment that value exists only as the subject of the `when`, so I hoist it into a local `state` just before it. The branches can keep using the same name, and the new effect can read the same value without collecting the flow a second time. The comment there has to be split, because reading the value and choosing the bar colours become two separate statements.

The simplest alternative is to wrap the dismiss callback so that it calls both `closeDialog` and `fetchSettings`. I decide against it because it covers only closes that go through that callback. The existing comment says the input screen hides itself through the view model's state, so that state is the reliable source, and the view model may well set it to hidden by another route. A `DisposableEffect` inside the shown branch is also tempting, but its `onDispose` would run when the user leaves the screen with the dialog open, and that would start a fetch for content nobody is looking at.

So I add a private `InputDialogClosedEffect` that remembers whether the dialog has been shown and runs a callback when the state reaches `Hidden` afterwards. Its `LaunchedEffect` is keyed on the state. A `Shown` value sets `wasShown`, and a `Hidden` value with `wasShown` set clears the flag and calls `onClosed`. `wasShown` is read only inside the effect and never during composition, so writing it does not trigger another recomposition. The callback is typed as a `suspend` lambda, which accepts `fetchSettings` whether or not it suspends.

I test for `Hidden` explicitly rather than for "no longer `Shown`". The `when` has a catch-all branch for any other state, so there may be an intermediate value between showing and hiding. If the dialog passes through such a value, fetching on leaving `Shown` could run before the reading is saved. With the explicit test, the other state leaves `wasShown` alone and the fetch waits for `Hidden`.

Take a session whose states are `Hidden`, then `Shown` for some meter, then `Hidden`. Under the present lines `fetchSettings` is called once, on entry. Under the new lines it is called on entry and again at the second `Hidden`, so twice. The first `Hidden` adds nothing because `wasShown` starts as false. If the state goes from `Shown` for one meter straight to `Shown` for another and then to `Hidden`, the new lines still make only two calls, since the flag is simply set again.

If the activity is recreated while the dialog is open, `wasShown` starts as false again, because it is held with plain `remember`. The entry fetch runs as it does today, the effect sees `Shown` and sets the flag, and the later close fetches once more. The cost of the feature is that a dismissal without a reading also fetches, because the dialog state does not tell the two cases apart here. I accept that, since one extra load is cheaper than showing an old reading.

A test should drive the state flow with a fake view model and count calls to `fetchSettings`. It should pin one call on entry with `Hidden`, a second after `Shown` then `Hidden`, and still only one when the screen leaves composition while the dialog is shown. A case that goes through another state before `Hidden`, if `InputDialogState` has one, should confirm that the second call waits for `Hidden`.

@@ -1,8 +1,8 @@
 /*
  * Renders the meter readings screen as padded top-app-bar content, with a reading-input dialog
  * overlaid whenever the view model's dialog state is shown. The same view model drives the
- * navigation effects, analytics screen tracking and the initial settings fetch. The system bar
- * colours change with the dialog state.
+ * navigation effects, analytics screen tracking and the settings fetches: one when the screen
+ * opens and one each time the dialog closes. The system bar colours change with the dialog state.
  */
 package com.pelrenex.android.app.meteringpoint.ui.details
 
@@ -11,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,9 +42,11 @@
     ) {
         SettingsScreenWithTopAppBarContent(viewModel, goBack)
     }
-    // Reading the collected value here recomposes this block on each new dialog state; the else
-    // branch leaves the bar colours untouched for any other state.
-    when (val state = viewModel.inputDialogViewState.collectAsState().value) {
+    // Reading the collected value here recomposes the screen on each new dialog state. The dialog
+    // and the settings fetch after it closes both work from this one value.
+    val state = viewModel.inputDialogViewState.collectAsState().value
+    // The else branch leaves the bar colours untouched for any other state.
+    when (state) {
         is InputDialogState.Shown -> {
             // closeDialog is passed as the dismiss callback, so the input screen hides itself
             // through the view model's state.
@@ -66,9 +72,34 @@
     )
     SettingsNavigationLaunchedEffect(viewModel)
     ScreenOpenedAnalyticsEffect(viewModel::trackScreen)
-    // Keyed on Unit, so fetchSettings runs once when the screen enters composition and not on
-    // every recomposition.
+    // Keyed on Unit, so this fetch runs once when the screen enters composition and not on every
+    // recomposition.
     LaunchedEffect(Unit) {
         viewModel.fetchSettings()
     }
+    // A reading may have been entered in the dialog, so the content behind it is fetched again.
+    InputDialogClosedEffect(state) {
+        viewModel.fetchSettings()
+    }
 }
+
+/**
+ * Runs [onClosed] each time the input dialog becomes hidden after having been shown. A dialog that
+ * is hidden from the start does not count as closed, and neither does leaving the screen.
+ */
+@Composable
+private fun InputDialogClosedEffect(
+    state: InputDialogState?,
+    onClosed: suspend () -> Unit,
+) {
+    var wasShown by remember { mutableStateOf(false) }
+    LaunchedEffect(state) {
+        // Any other state keeps wasShown as it is, so onClosed waits until the dialog is hidden.
+        if (state is InputDialogState.Shown) {
+            wasShown = true
+        } else if (state == InputDialogState.Hidden && wasShown) {
+            wasShown = false
+            onClosed()
+        }
+    }
+}
